The drop zone that decides whether a dragged piece has "arrived" is fixed inside the arrival check. The left edge must sit between 30% and 50% of the parent's width and the top edge below 63% of its height. Any screen whose target is placed elsewhere cannot use this drag helper without changing the shared code. I would like a caller to be able to move that zone on a given drag and put it back to the usual one. The current zone must stay the default, so the existing game screen behaves exactly as it does now.

Today `checkArrive` turns the view's `leftMargin` and `topMargin` into fractions of the parent's width and height. It returns true only when `leftRate > 0.3 && leftRate < 0.5 && topRate > 0.63`. Those three numbers are literals in the condition. The drop zone is therefore part of the class rather than of the screen that uses it. Nothing else in the helper says where the target is; otherwise it only knows how to track a drag. Baking one target position into it is the one piece of layout knowledge that does not belong there.

The program creates a fresh `TouchMoveDto` on every touch-down, keeps it in a field, and later asks `checkArrive()` to decide between resetting the margins and counting the drop. Nothing else in that flow has to change if the zone becomes a per-instance setting that starts at the current values. A caller that never touches the new setting gets identical results. A caller that wants another zone sets it right after constructing the object.

I considered adding constructor parameters for the zone. That would either break the existing three-argument construction or need a second constructor that only forwards. I also considered a static, class-wide zone. That would leak a setting from one screen into every other drag in the process. A small setter on the instance, backed by fields initialised from public default constants, keeps the constructor untouched. It also makes the defaults nameable by callers that want to build a zone relative to them. A companion reset method restores the defaults without the caller repeating the numbers.

The zone keeps exactly the shape of today's test: an open interval on the left fraction and a strict lower bound on the top fraction. I do not add an upper bound on the top fraction. The current condition has none, and adding one would be a second feature with its own default to argue about. Keeping the strict `>` and `<` comparisons means the default zone rejects a left rate of exactly 0.3 or 0.5, as it does now.

For validation, the setter rejects a `leftMin` that is not smaller than `leftMax` with an `IllegalArgumentException`. Such a window can never contain anything, and silently accepting it would make every drop fail in a way that is hard to trace. It also rejects NaN in any of the three values. Every comparison with NaN is false, so one NaN would quietly disable arrival too. I do not clamp values into 0 to 1. A `topMin` below 0 simply means "any height", and a `leftMax` above 1 simply means "no right limit". Both are meaningful, so rejecting them would be needless.

I also expose the current bounds through three plain getters. A screen that adjusts the zone relative to its present value, or a test, can then read back what is in force without keeping its own copy.

Two examples, with a parent 1000 wide and 1000 tall. Take leftMargin 400 and topMargin 700. The rates are 0.4 and 0.7, so the present code returns true. With the new code and the default zone the comparisons are 0.4 > 0.3, 0.4 < 0.5 and 0.7 > 0.63, so it still returns true. After `setArriveArea(0.6, 0.8, 0.5)` the same position returns false, because 0.4 is not above 0.6. Take leftMargin 700 and topMargin 600 instead: rates 0.7 and 0.6. The present code returns false because 0.7 is not below 0.5. Under the moved zone it returns true, since 0.7 lies between 0.6 and 0.8 and 0.6 is above 0.5.

The comment inside `checkArrive` currently says 0.4 is "inside the 0.3 to 0.5 window". That is only true of the default zone now, so I reword it to say so. The header comment lists what the methods do and should mention that the arrival area can be moved. `isMove`, `setMargin`, `init` and `initMargin` are untouched. The drag threshold and clamping behaviour stay as they are.

Each new instance starts at the defaults, because the fields are initialised in their declarations rather than copied from any shared state. Since the program builds a new object per touch, a custom zone has to be applied to each new instance. That is probably what a screen wants anyway, and it keeps one drag from affecting the next.

A test should pin down four things. First, a fresh instance reports the three default values and accepts the 400/700 position above. Second, after `setArriveArea(0.6, 0.8, 0.5)` that position is rejected and 700/600 is accepted. Third, `resetArriveArea` brings back the first result. Fourth, `setArriveArea(0.5, 0.5, 0.63)` and a NaN argument both throw `IllegalArgumentException` and leave the previous zone in place. The last point holds because the check runs before any field is assigned.

@@ -2,6 +2,8 @@
  * Tracks one drag of a view positioned by margins. The constructor captures the touch-down point
  * and the view's starting margins. setMargin moves the view by the finger's offset, kept inside
  * its parent. isMove, checkArrive, init and initMargin read or reset that captured state.
+ * checkArrive tests the view against an arrival area that setArriveArea can move; it starts at
+ * the default drop zone.
  */
 package com.calriza.android.game.baldparadiseforsaitou.util;
 
@@ -19,6 +21,19 @@
 	 * Latched by isMove once the drag passes its threshold, and read back through getMoveFlg.
 	 */
 	private boolean moveFlg;
+	/**
+	 * Default arrival area, as fractions of the parent size: the left margin must lie strictly
+	 * between 0.3 and 0.5 and the top margin must be strictly above 0.63.
+	 */
+	public static final double DEFAULT_ARRIVE_LEFT_MIN = 0.3;
+	public static final double DEFAULT_ARRIVE_LEFT_MAX = 0.5;
+	public static final double DEFAULT_ARRIVE_TOP_MIN = 0.63;
+	/**
+	 * Arrival area used by checkArrive, changed through setArriveArea.
+	 */
+	private double arriveLeftMin = DEFAULT_ARRIVE_LEFT_MIN;
+	private double arriveLeftMax = DEFAULT_ARRIVE_LEFT_MAX;
+	private double arriveTopMin = DEFAULT_ARRIVE_TOP_MIN;
 
 	public TouchMoveDto(View _view, float _x, float _y){
 		this.view = _view;
@@ -32,6 +47,30 @@
 		this.moveFlg = false;
 	}
 	
+	/**
+	 * Moves the area that checkArrive accepts. All values are fractions of the parent size; the
+	 * left margin must fall strictly between leftMin and leftMax and the top margin strictly above
+	 * topMin.
+	 */
+	public void setArriveArea(double _leftMin, double _leftMax, double _topMin){
+		if(Double.isNaN(_leftMin) || Double.isNaN(_leftMax) || Double.isNaN(_topMin)){
+			throw new IllegalArgumentException("arrive area must not be NaN");
+		}
+		if(_leftMin >= _leftMax){
+			throw new IllegalArgumentException("leftMin must be smaller than leftMax");
+		}
+		this.arriveLeftMin = _leftMin;
+		this.arriveLeftMax = _leftMax;
+		this.arriveTopMin = _topMin;
+	}
+
+	/**
+	 * Puts the arrival area back to the default drop zone.
+	 */
+	public void resetArriveArea(){
+		setArriveArea(DEFAULT_ARRIVE_LEFT_MIN, DEFAULT_ARRIVE_LEFT_MAX, DEFAULT_ARRIVE_TOP_MIN);
+	}
+
 	public void setMargin(float _x, float _y){
 		MarginLayoutParams layoutParam = (MarginLayoutParams)view.getLayoutParams();
 		int diffX = (int)(_x - initTouchX);
@@ -77,11 +116,11 @@
 		MarginLayoutParams layoutParam = (MarginLayoutParams)this.view.getLayoutParams();
 		View parent = (View)view.getParent();
 		// Position as a fraction of the parent size: leftMargin 400 in a parent 1000 wide gives
-		// 0.4, which is inside the 0.3 to 0.5 window.
+		// 0.4, which is inside the default 0.3 to 0.5 window.
 		double leftRate = (double)layoutParam.leftMargin / (double)parent.getWidth();
 		double topRate = (double)layoutParam.topMargin / (double)parent.getHeight();
-		if(leftRate > 0.3 && leftRate < 0.5 &&
-				topRate > 0.63){
+		if(leftRate > arriveLeftMin && leftRate < arriveLeftMax &&
+				topRate > arriveTopMin){
 			ret = true;
 		}
 		return ret;
@@ -104,4 +143,16 @@
 	public boolean getMoveFlg(){
 		return this.moveFlg;
 	}
+
+	public double getArriveLeftMin(){
+		return this.arriveLeftMin;
+	}
+
+	public double getArriveLeftMax(){
+		return this.arriveLeftMax;
+	}
+
+	public double getArriveTopMin(){
+		return this.arriveTopMin;
+	}
 }
